The bathroom screen's setup code repeats itself in several places. The header background is set by two nearly identical calls that differ only in the colour. The three hotspots are laid out with the same long argument list where only one array changes. The five clickable views are wired to the controller one line at a time. The "Action" extra is read from the intent three times. Every change to this screen means keeping those copies in step by hand. The setup should say each thing once, with exactly the same visible behaviour and the same controller wiring.

This activity has little logic of its own. Almost everything happens in initViews and the short extra parsing in onCreate, and most of that code is repetition. The header background branch calls findViewById(R.id.headerLayout).setBackgroundColor twice. The only difference between the two calls is the colour: Color.parseColor("#2892C9") when AppFlavor.isRe() is true, and getResources().getColor(R.color.header_theme_color) otherwise. So the branch really chooses a colour. I want to compute headerColor with a conditional expression and make one setBackgroundColor call. With isRe true the header still gets #2892C9. With it false it still gets the theme colour. The comment above the branch stays accurate as written.

The three applyImageLayout calls for showerheadsView, bathAeratorsView and toiletsView are worse. Their own comment admits they differ only in the second array, with every other argument zero or null. I want a small private helper, applyHotspotLayout, that takes the ViewLayouter, the hotspot view and that one array, and supplies new int[]{0,0,0,0}, 0, null, 0 itself. Each call site then keeps only what is specific to it: {5,150,0,0}, {2,235,0,0} and {180,235,0,0}. I am deliberately not splitting the array into named int parameters. I would have to guess what each slot means to ViewLayouter, and passing the array through unchanged keeps the call into applyImageLayout identical.

The old comment about the shared arguments would become misleading once the call sites no longer show them. I am moving that statement onto the helper's doc comment, where it now describes the code. The helper is an instance method next to the field declarations, in the same tab-indented style as the rest of the class, and initViews still creates one ViewLayouter per screen just as today.

The five setOnClickListener(controller) lines become a loop over an ImageView array. The array lists the views in the same order as today: headerLeftIcon, headerRightIcon, showerheadsView, bathAeratorsView, toiletsView. Listener registration has no ordering side effects that matter, but keeping the order costs nothing. It also means the views the controller receives clicks from are exactly the current set. The loop sits after controller.refreshIcons(), so refreshIcons still draws the initial state before any listener is attached, as the comment above the constructor says.

onCreate calls intent.getStringExtra("Action") up to three times: once for the null check, once for the comparison, once for the assignment. I will read it once into requestedAction and assign action with a conditional. A missing extra skips the block and leaves the default "No". A value of "fromUserHome" passes equalsIgnoreCase("FromUserHome") and is kept with its original casing, "fromUserHome", as before. A value like "Other" sets action to "No". Those are the same three outcomes as today, and the example comment above the block stays true. The local intent variable existed only for these reads, so I will drop it. Intent is still imported and used by onBackPressed, so the imports do not change.

I considered touching the speaker icon handling too. headerRightIcon gets navbar_icon_speaker early in initViews and is then overwritten by the AudioHelper.isMuted() check. But refreshIcons runs in between and receives headerRightIcon. BathRoomSection probably does not read the icon's drawable, but that still has to be checked, so I am leaving that sequence alone. onBackPressed is also left untouched. This is purely about the duplicated setup.

No public or package-visible name changes. BathRoomSection is still built with the activity, showerheadsView, toiletsView, bathAeratorsView, headerRightIcon and action in that order, so its constructor signature is satisfied as today. Callers that start this activity with an Intent and an optional "Action" extra see no difference.

A test, probably an instrumentation or Robolectric-style test, should pin three things. It should check the header background colour for both flavours. It should check that action ends up "FromUserHome" (with the caller's casing), "No" for another value, and "No" when the extra is absent. It should also check that clicking each of the five views reaches the controller. Checking the ViewLayouter calls receive the same three position arrays would cover the hotspot helper.

@@ -43,13 +43,20 @@
 	 */
 	private String action="No";
 
+	/**
+	 * Applies the hotspot layout shared by showerheads, aerators and toilets; only the position
+	 * array differs between them, every other argument is zero or null.
+	 */
+	private void applyHotspotLayout(ViewLayouter viewLayouter, ImageView hotspot, int[] position) {
+		viewLayouter.applyImageLayout(hotspot, new int[]{0,0,0,0}, position, 0, null, 0);
+	}
+
 	private void initViews() {
 		// The RE flavor uses a fixed header color; other flavors take header_theme_color.
-		if(AppFlavor.isRe()){
-			findViewById(R.id.headerLayout).setBackgroundColor(Color.parseColor("#2892C9"));
-		}else{
-			findViewById(R.id.headerLayout).setBackgroundColor(getResources().getColor(R.color.header_theme_color));
-		}
+		int headerColor = AppFlavor.isRe()
+				? Color.parseColor("#2892C9")
+				: getResources().getColor(R.color.header_theme_color);
+		findViewById(R.id.headerLayout).setBackgroundColor(headerColor);
 
 		headerLeftIcon = (ImageView) findViewById(R.id.header_left_icon);
 		headerRightIcon = (ImageView) findViewById(R.id.header_right_icon);
@@ -60,11 +67,9 @@
 		bathAeratorsView = (ImageView) findViewById(R.id.bath_aerators);
 		toiletsView = (ImageView) findViewById(R.id.toilets);
 		ViewLayouter viewLayouter = new ViewLayouter(this);
-		// The three hotspots differ only in their second array; every other argument is zero or
-		// null.
-		viewLayouter.applyImageLayout(showerheadsView, new int[]{0,0,0,0}, new int[]{5,150,0,0}, 0, null, 0);
-		viewLayouter.applyImageLayout(bathAeratorsView, new int[]{0,0,0,0}, new int[]{2,235,0,0}, 0, null, 0);
-		viewLayouter.applyImageLayout(toiletsView, new int[]{0,0,0,0}, new int[]{180,235,0,0}, 0, null, 0);
+		applyHotspotLayout(viewLayouter, showerheadsView, new int[]{5,150,0,0});
+		applyHotspotLayout(viewLayouter, bathAeratorsView, new int[]{2,235,0,0});
+		applyHotspotLayout(viewLayouter, toiletsView, new int[]{180,235,0,0});
 		viewLayouter.applyHeaderLayout(headerText,headerLeftIcon,headerRightIcon);
 
 		GifImageView bathroomShowerGif = (GifImageView)findViewById(R.id.bathroomShower);
@@ -87,11 +92,9 @@
 		// attached.
 		controller=new BathRoomSection(this,showerheadsView,toiletsView,bathAeratorsView,headerRightIcon,action);
 		controller.refreshIcons();
-		headerLeftIcon.setOnClickListener(controller);
-		headerRightIcon.setOnClickListener(controller);
-		showerheadsView.setOnClickListener(controller);
-		bathAeratorsView.setOnClickListener(controller);
-		toiletsView.setOnClickListener(controller);
+		for (ImageView clickable : new ImageView[]{headerLeftIcon, headerRightIcon, showerheadsView, bathAeratorsView, toiletsView}) {
+			clickable.setOnClickListener(controller);
+		}
 
 		// Runs after the speaker icon was set, so a muted AudioHelper ends with volume_off
 		// showing.
@@ -119,14 +122,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bathroom);
 		NetworkUtils.setStatusBarColor(R.color.forms_statusbar_color,this);
-		Intent intent = getIntent();
+		String requestedAction = getIntent().getStringExtra("Action");
 		// Example: "fromUserHome" is kept; any other non-null value resets to "No"; a missing
 		// extra keeps the default.
-		if (intent.getStringExtra("Action") != null) {
-			if (intent.getStringExtra("Action").equalsIgnoreCase("FromUserHome"))
-				action = intent.getStringExtra("Action");
-			else
-				action = "No";
+		if (requestedAction != null) {
+			action = requestedAction.equalsIgnoreCase("FromUserHome") ? requestedAction : "No";
 		}
 		initViews();
 
